The queue view trusts whatever byte and item counts the queues report. An upload row that is in progress before its total size is known can make the row's percentage divide by zero while the list paints. A byte count that overshoots its total gives percentages over 100, a negative time left such as "0:-2", and a bar filled past its inner width. An estimate too large for an int wraps to a negative time, and more queued items than items counted gives a negative "of" count. These odd numbers should be shown as sensible, bounded values.

The view turns numbers it does not own into text and pixels. Work items report their current position and total, and each queue reports a status with byte totals, bytes done, an item count and a queued count. Apart from the bar's check for a zero or negative total, none of these are checked before they are divided, subtracted or formatted. Most of the time they are sane, but every place that uses them has a case where they are not, and the results range from odd text to an exception thrown while painting.

The worst case is in formatStatus. For PROGRESS and BAD_LOCATION_IN_PROGRESS it computes wi.getCurrent() * 100 / wi.total. These values are almost certainly integral, since the result goes to %d. An upload that has started before its size is known, so total is still 0, makes that division throw ArithmeticException. The exception comes from inside getListCellRendererComponent, so it breaks painting of the whole list on the event thread, and it does so on every repaint of the list. Even with a positive total, a current of 250 against a total of 200 shows "In progress (125%)".

I want one small helper in LRenderer that gives a whole percentage held to 0..100. It returns 0 when the total is zero or negative or the current is zero or negative. It returns 100 when current reaches or passes the total, and otherwise gives the same current * 100 / total as today. With it, a current of 50 of 200 still reads "In progress (25%)", a total of 0 reads "In progress (0%)" instead of throwing, and 250 of 200 reads "In progress (100%)". Taking long parameters lets it accept getCurrent() and total whether they are int or long.

The summary's time estimate has the same weakness. updateControls sets eta to (st.bytes - st.bytesDone) / rate whenever rate is positive. If bytesDone overshoots bytes, for example 1,200,000 done of 1,000,000 at a rate of 100,000, eta is -2. formatTime(-2) then gives m = 0, h = 0 and formats "0:-2", because %02d prints -2 as is. The other end is also unguarded. The long quotient is cast straight to int, so a large remainder over a very small rate wraps round to a negative or wrong value. I clamp the remainder at zero before dividing, and I cap the quotient at Integer.MAX_VALUE before the cast. The overshoot example then shows "0:00", the same as a zero rate. The existing 6,000,000 at 100,000 example still gives 60 and "1:00".

formatTime is static and takes any int, so it should not depend on its one caller behaving. I make a negative argument read as 0 seconds and say so in its comment. For 3725 and 75 it still returns "1:02:05" and "1:15".

The "n of m" text subtracts st.queued from st.count. If the two counts are briefly out of step, for example a queued count taken after an item was removed, this prints "Transferring -1 of 3". I compute the started count once, bounded below by zero and above by the count, and use it in both the verb and no-verb branches. Count 5 with queued 2 still gives "Transferring 3 of 5 (1:00)". This works whether count and queued are int or long, because the value is held in a long and %d accepts either.

The progress bar is where the summary's numbers end up. Progress.paintComponent already treats a total of zero or less as an empty bar, but it computes bw = (getWidth() - 1) * _done / _total with no bound on _done. With a width of 201, done 300 and total 200, bw is 300. The gradient loop then draws past the bar's inner width and depends on clipping to hide that. A negative done gives a negative bw, which draws nothing only because the loop never starts. I normalise in setProgress rather than in painting. A total of zero or less is stored as 0 with done 0, and otherwise done is held between 0 and the total. That way the stored fields always describe a bar that can be drawn, and the change check that skips repaints still compares like with like. The paint comment about a zero or negative total stays true. The setProgress comment needs to describe the new bounds.

updateRate feeds the RateMeter, and through it the estimate, so it should not count more than a job can hold. Today a DONE item adds wi.total and an in-progress item adds wi.getCurrent(), whatever their sign or size. I bound each in-progress contribution to the range zero to the item's total, using Math.min and then Math.max against 0, and I keep DONE contributions from going negative. An item that overshoots then adds exactly its total, and an item with an unknown total of 0 adds nothing. Both fit the helper's 0% and 100%. I leave alone the fact that the sum can drop when an item is retried or removed. A falling sum can make the meter's rate zero or negative, and the estimate already treats any rate that is not positive as "0:00".

Other fixes the code suggests are worse. Checking for a zero total only in formatStatus would fix the crash but leave percentages over 100. Clamping only in formatTime would hide the negative time but still pass wrapped estimates through. Clamping in paintComponent rather than setProgress would leave the change check comparing out-of-range values. Each number gets one guard where it is produced or taken in, and nothing outside this view changes. The queues, work items and RateMeter keep reporting what they report now. Every normal path gives the same text and pixels as before, and I change no method signature that other classes call.

Some edge cases need care. A current exactly equal to the total gives 100 from the helper, as the old formula did. A total of 1 with current 0 gives 0. A bytesDone exactly equal to bytes leaves nothing remaining and gives "0:00", as before. I ignore current * 100 overflowing inside the helper, because that needs a current above about 9.2e16 bytes that is still below its total.

A test should cover the pure pieces. The percentage helper should give 0 for a total of 0, 0 for a negative current, 100 for 250 of 200, and 25 for 50 of 200. formatTime should give "0:00" for -2, and "1:02:05" and "1:15" for 3725 and 75. Progress.setProgress(200, 300) should store done 200, setProgress(200, -5) should store 0, and setProgress(-1, 10) should store 0 and 0.

@@ -185,9 +185,21 @@
 		}
 
 		/**
-		 * Repaints only on a change, so timer ticks with unchanged numbers cost nothing.
+		 * Repaints only on a change, so timer ticks with unchanged numbers cost nothing. A total
+		 * of zero or less clears the bar, and done is held between zero and the total so the
+		 * filled width never runs past the bar or below its left edge.
 		 */
 		public void setProgress(long total, long done) {
+			if (total <= 0) {
+				total = 0;
+				done = 0;
+			}
+			else if (done < 0) {
+				done = 0;
+			}
+			else if (done > total) {
+				done = total;
+			}
 			if (total != _total || done != _done) {
 				_total = total;
 				_done = done;
@@ -554,9 +566,9 @@
 
 			case PROGRESS:
 			case BAD_LOCATION_IN_PROGRESS:
-				// Integer percentage, multiplied first; e.g. current 50 of total 200 gives "In
-				// progress (25%)".
-				s = String.format("In progress (%d%%)", wi.getCurrent() * 100 / wi.total);
+				// Integer percentage held between 0 and 100; e.g. current 50 of total 200 gives "In
+				// progress (25%)", and an item whose total is not known yet shows 0%.
+				s = String.format("In progress (%d%%)", percent(wi.getCurrent(), wi.total));
 				break;
 
 			case ERROR:
@@ -587,6 +599,21 @@
 				s += " (" + wi.error.getMessage() + ")";
 			}
 			return s;
+		}
+
+		/**
+		 * Whole percentage of current over total, multiplied first; 0 when the total or current
+		 * is zero or negative and 100 once current reaches the total, so a row can always be
+		 * drawn whatever the item reports.
+		 */
+		static int percent(long current, long total) {
+			if (total <= 0 || current <= 0) {
+				return 0;
+			}
+			if (current >= total) {
+				return 100;
+			}
+			return (int) (current * 100 / total);
 		}
 	}
 
@@ -687,16 +714,20 @@
 			else {
 				long rate = _meter.rate();
 				// Remaining bytes over the meter's rate, formatted as seconds; e.g. 6,000,000 left
-				// at 100,000 gives 60, shown as "1:00". A zero rate shows "0:00".
-				int eta = (rate > 0) ? (int) ((st.bytes - st.bytesDone) / rate) : 0;
+				// at 100,000 gives 60, shown as "1:00". A zero rate, or nothing left (including
+				// more done than the total), shows "0:00"; an estimate too large for an int is
+				// capped rather than wrapping round to a negative number.
+				long remaining = Math.max(0, st.bytes - st.bytesDone);
+				int eta = (rate > 0) ? (int) Math.min(remaining / rate, Integer.MAX_VALUE) : 0;
+				// Count minus queued counts started or finished items, kept between zero and the
+				// count; e.g. count 5, queued 2 gives "Transferring 3 of 5 (1:00)".
+				long started = Math.max(0, Math.min(st.count, st.count - st.queued));
 				String txt;
 				if (_verb != null) {
-					// Count minus queued counts started or finished items; e.g. count 5, queued 2
-					// gives "Transferring 3 of 5 (1:00)".
-					txt = String.format("%s %d of %d (%s)", _verb, st.count - st.queued, st.count, formatTime(eta));
+					txt = String.format("%s %d of %d (%s)", _verb, started, st.count, formatTime(eta));
 				}
 				else {
-					txt = String.format("%d of %d (%s)", st.count - st.queued, st.count, formatTime(eta));
+					txt = String.format("%d of %d (%s)", started, st.count, formatTime(eta));
 				}
 				_summary.setText(txt);
 				_summary.setColor(_230);
@@ -716,10 +747,11 @@
 				WorkItem wi = _bq.getElementAt(i);
 				WorkItem.Status st = wi.getStatus();
 				if (st == WorkItem.Status.DONE) {
-					done += wi.total;
+					done += Math.max(0, wi.total);
 				}
 				else if (st == WorkItem.Status.PROGRESS || st == WorkItem.Status.BAD_LOCATION_IN_PROGRESS) {
-					done += wi.getCurrent();
+					// An item never counts for more than its own total or for less than nothing.
+					done += Math.max(0, Math.min(wi.getCurrent(), wi.total));
 				}
 			}
 			_meter.add(done);
@@ -729,9 +761,12 @@
 
 		/**
 		 * Seconds to "m:ss", or "h:mm:ss" from one hour; e.g. 3725 gives "1:02:05" and 75 gives
-		 * "1:15".
+		 * "1:15". A negative value is shown as no time left, "0:00".
 		 */
 		static String formatTime(int t) {
+			if (t < 0) {
+				t = 0;
+			}
 			int m = t / 60; // to minutes
 			int h = m / 60;
 			if (h > 0) {
